The float-window list adapter builds each row in one long `getView` body. The notice row and the coupon row are special-cased by bare positions 0 and 3 in four separate checks, and the two dots are made visible through two different references to the same view. The icon and red-point views of the row being built are kept as adapter fields, so they outlive the row. The hide methods repeat each other. Behaviour is fine today, but the duplication makes the special rows easy to get out of step. Tidy this so each special row is named once, with no change in behaviour for callers.

Today `getView` returns a cached row if `list_view` already holds one for the position. Otherwise it inflates a row, adds it to `list_view` and does everything else inline. It looks up the icon and the red point and writes them into the fields `imageView` and `redPointView`. It stores the red point into `noticeRedPoint` when the position is 0 and into `couponRedPoint` when it is 3. It picks the bitmap or the resource icon, wires the click listener, and finally shows the dot when the matching static flag on `BaseFloatWindowActivity` is set.

The special rows show up as the literals 0 and 3 twice each: once where the dot reference is kept, and once where it is made visible. Someone moving the coupon row would have to find all of those places and keep them in step. Nothing ties them together. The two visibility checks are also written differently. The notice case calls `redPointView.setVisibility`, and the coupon case calls `couponRedPoint.setVisibility`. At position 3 these are the same view, because `couponRedPoint` was just assigned from `redPointView`, but a reader has to work that out. The asymmetry suggests a difference that does not exist.

The fields `imageView` and `redPointView` are a second awkwardness. They are only used while one row is being built. Still, they stay on the adapter afterwards and point at whichever row was inflated last. Nothing outside `getView` reads them. Keeping them as fields only makes the adapter look as if it tracks a "current" row. Locals express the real lifetime.

The icon block also calls `items.get(position)` three times for the same entry. One local read of the `ImageInfo` is clearer.

I plan to name the two special rows once, as private constants `NOTICE_POSITION` and `COUPON_POSITION`. Then I split the row set-up into small private helpers. One helper finds the red point and stores it in `noticeRedPoint` or `couponRedPoint` for those rows. Another binds the icon and the click listener. A third answers whether the dot for a position should be shown, by mapping the notice position to `isNoticeTips` and the coupon position to `isCouponsTips`. `getView` then reads as a short sequence: reuse the cached row, or inflate, cache, keep the dot, bind the icon, show the dot if wanted. The two public hide methods delegate to one private helper that sets a dot to `View.GONE`.

I considered letting the hide methods look the dot up in `list_view` by position instead of keeping the two fields. That would change behaviour. Today, calling `hideNoticeRedPoint` before row 0 exists throws. A lookup would need a decision about what to do instead, and that is beyond a tidy-up. The class comment and the inline comments in the hide methods describe that precondition. Keeping the fields leaves both that precondition and those comments true.

I also considered folding the flags into a lookup table keyed by position. With only two rows, a small method with two comparisons is plainer than a map. It also reads the static flags at build time exactly as now, rather than copying them at construction.

Order matters in one subtle way. At present the dot reference is stored before the icon is bound. If `setImageResource` threw for a bad resource id, `noticeRedPoint` or `couponRedPoint` would already be set, and the row would already be in `list_view`. I keep that order: add to `list_view`, keep the dot, bind the icon, then decide visibility. The sequence of observable effects is unchanged. `imageUtil` is still assigned at the top of every `getView` call as before, since I have no reason to assume its constructor is free of effects.

Using `else if` between the two position checks when keeping the dot is safe, because the constants differ. A position can match at most one of them, just as the two separate `if` blocks could match at most one.

Example: for position 3 with `isCouponsTips` true, the present code assigns `couponRedPoint` from `redPointView` and then makes `couponRedPoint` visible. After the change, the keep helper returns the same red point and stores it in `couponRedPoint`, the visibility helper returns `isCouponsTips`, which is true, and the returned view is made visible. The result is the same dot shown. For position 0 with `isNoticeTips` false, nothing is made visible in either version. `noticeRedPoint` still ends up holding row 0's red point, so a later `hideNoticeRedPoint` works as before.

For position 1 or 2, neither field is touched and the visibility helper returns false. That matches the present code, whose checks only fire at 0 and 3. A cached row is returned before any of the helpers run, as now, so flag changes after the first build still reach the dots only through the hide methods. The comment above the cache check stays accurate.

Callers are not affected. The landscape float-window activity constructs the adapter with a context, the item list and a height. It assigns the public `clickListener` and calls `hideNoticeRedPoint` and `hideCouponRedPoint`. The constructor signature, the `clickListener` field, the `imageOnClickListener` interface and both hide methods keep their names and behaviour. The only removed members are the private `imageView` and `redPointView` fields, which nothing else can reach. The click listener still captures the row's position, which is effectively final in the helper's parameter, just as it was in `getView`.

A test should pin down which dots show when rows 0 through 3 are built under each combination of the two flags. Only row 0 should follow `isNoticeTips`, and only row 3 should follow `isCouponsTips`. The hide methods should then act on exactly those views. A second `getView` call for an already-built position should return the identical view without changing its dot. Calling `hideCouponRedPoint` on a list with fewer than four rows still fails as it does now, and a test can record that rather than hide it.

@@ -30,7 +30,11 @@
 	private List<ImageInfo> items;
 	private Context context;
 	private ImageUtil imageUtil;
-	private ImageView imageView, redPointView, noticeRedPoint, couponRedPoint;
+	/** Row whose red point follows the notice flag. */
+	private static final int NOTICE_POSITION = 0;
+	/** Row whose red point follows the coupon flag. */
+	private static final int COUPON_POSITION = 3;
+	private ImageView noticeRedPoint, couponRedPoint;
 	public imageOnClickListener clickListener;
 	/**
 	 * Rows in the order they were first built, so an index matches a position when rows are
@@ -48,7 +52,7 @@
 	 */
 	public void hideNoticeRedPoint() {
 		// getView must have built row 0 first, because noticeRedPoint stays null until then.
-		noticeRedPoint.setVisibility(View.GONE);
+		hideRedPoint(noticeRedPoint);
 	}
 
 	/**
@@ -56,7 +60,11 @@
 	 */
 	public void hideCouponRedPoint() {
 		// Row 3 must exist and have been built first, so the list needs at least four items.
-		couponRedPoint.setVisibility(View.GONE);
+		hideRedPoint(couponRedPoint);
+	}
+
+	private void hideRedPoint(ImageView redPoint) {
+		redPoint.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -85,21 +93,40 @@
 		View view = LayoutInflater.from(context).inflate(
 					CommonUtil.getResourcesID("gameshaires_list_item", "layout", context), null);
 		list_view.add(view);
-		imageView = (ImageView) view.findViewById(CommonUtil.getResourcesID("List_image", "id", context));
-		redPointView = (ImageView) view.findViewById(CommonUtil.getResourcesID("landlist_redpoint", "id", context));
-		if (position == 0) {
+		ImageView redPointView = keepRedPoint(view, position);
+		bindIcon(view, position);
+		// The dot is only ever made visible here; hiding it is left to hideNoticeRedPoint and
+		// hideCouponRedPoint.
+		if (isRedPointWanted(position)) {
+			redPointView.setVisibility(View.VISIBLE);
+		}
+		return view;
+	}
+
+	/**
+	 * Finds the row's red point and, for the notice and coupon rows, keeps it for the hide methods.
+	 */
+	private ImageView keepRedPoint(View view, int position) {
+		ImageView redPointView = (ImageView) view.findViewById(CommonUtil.getResourcesID("landlist_redpoint", "id", context));
+		if (position == NOTICE_POSITION) {
 			noticeRedPoint = redPointView;
-		}
-
-		if (position == 3) {
+		} else if (position == COUPON_POSITION) {
 			couponRedPoint = redPointView;
 		}
+		return redPointView;
+	}
 
+	/**
+	 * Sets the row's icon and passes taps on it to clickListener with the row's position.
+	 */
+	private void bindIcon(View view, int position) {
+		ImageView imageView = (ImageView) view.findViewById(CommonUtil.getResourcesID("List_image", "id", context));
+		ImageInfo item = items.get(position);
 		// A bitmap icon wins; otherwise getIconRes() is used as a drawable resource id.
-		if (items.get(position).getIcon() != null) {
-			imageView.setImageBitmap(items.get(position).getIcon());
+		if (item.getIcon() != null) {
+			imageView.setImageBitmap(item.getIcon());
 		} else {
-			imageView.setImageResource(items.get(position).getIconRes());
+			imageView.setImageResource(item.getIconRes());
 		}
 
 		imageView.setOnClickListener(new View.OnClickListener() {
@@ -108,15 +135,19 @@
 				clickListener.clickImage(v, position);
 			}
 		});
-		// The dot is only ever made visible here; hiding it is left to hideNoticeRedPoint and
-		// hideCouponRedPoint.
-		if (BaseFloatWindowActivity.isNoticeTips && position == 0) {
-			redPointView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Whether the row's red point should be shown, read from the flags when the row is built.
+	 */
+	private boolean isRedPointWanted(int position) {
+		if (position == NOTICE_POSITION) {
+			return BaseFloatWindowActivity.isNoticeTips;
 		}
-		if (BaseFloatWindowActivity.isCouponsTips && position == 3) {
-			couponRedPoint.setVisibility(View.VISIBLE);
+		if (position == COUPON_POSITION) {
+			return BaseFloatWindowActivity.isCouponsTips;
 		}
-		return view;
+		return false;
 	}
 
 	/**
